When the converter's output files are worked out, a problem with any one of the hex, mot or bin options makes the whole answer empty. Paths already found are thrown away and the remaining options are never looked at, so the build is told that the converter produces nothing even though other formats are switched on and readable.

A failure in one format should cost only that format. The others should still be reported, in the same order as today, and the log should say which output could not be determined. Library projects should still yield no outputs.

The method looks up three boolean options on the tool in turn and, for each one that is set, adds the artifact name plus an extension to the outputs list. All three lookups share one try block. If anything in them throws, control jumps to the single catch, which logs a message and falls through to the empty array at the end. The comment there says so openly: in the exception case any paths already collected are discarded.

That is too coarse for what the method reports. The three formats do not depend on each other: whether the mot option can be read says nothing about whether a hex file is produced. There are several ways for one of them to fail alone. getBooleanValue can throw if the option does not hold a boolean, parsePlaceHolder may fail while resolving a name, and a lookup that finds no matching option and gives back null leads to a NullPointerException on the next line. Each of these wipes out the good results too.

Take an artifact called app with formHex and formBin set, and suppose the formStype lookup fails. Today app.hex is already in the list when the exception arrives, the list is dropped, the formBin block is never reached, and the result is an empty array. With the failure contained, the result is app.hex followed by app.bin, which is what the user has switched on. If instead formHex and formStype are set and reading formBin throws, today's answer is again empty although both paths are complete; afterwards it is app.hex and app.mot.

The smallest idea would be to declare the list before the try and return whatever it holds after the catch. That rescues the paths collected before the failure but still skips every option after it, so the first example would lose app.bin, and a failure in formHex would still lose everything. The outcome would then depend on the order of the checks, which is only an accident of how they are written. I want the boundary around each option instead.

Three copies of a try and catch inside the method would do that but would be noisy, since the three blocks differ only in option id and extension. I will put the shared steps into one private method, addOutput, which looks up the option, adds the path if it is set, and catches and logs its own failure. The main method then calls it three times, in the order hex, mot, bin, so the order of the returned paths stays as it is. When nothing fails, the same names go through the same placeholder resolution and the result is the same.

Several formats can now fail in one call, and each failure gets its own log entry. Repeating the existing text would make those entries hard to tell apart, so the message in the new method includes the extension, for example "Error getting converter's .mot output". The outer catch keeps its wording, because it still covers trouble that arises before any single format is considered, and in that case there is nothing sensible to return but an empty array.

Three comments have to follow. The header says that any exception while reading options yields an empty array, which stops being true. The remark above the inner return speaks only of all options being false, whereas an empty array can now also come from options that failed. The remark above the final return describes discarding collected paths, which no longer happens there. An option that cannot be read is treated as giving no path, because guessing that a file exists would be worse than leaving it out.

A test should stub a tool whose formStype lookup throws while the other two options are true, and expect exactly the hex and bin paths in that order. It is worth repeating this with the failure in the first and in the last option, since a fix that merely kept earlier results would pass only the last of these. A case where all three fail should give an empty array, not an exception, and a library project should still give an empty array.

@@ -2,8 +2,9 @@
  * Tells the build which files the converter tool produces for the current configuration. For
  * projects that are not libraries, each of three boolean options (Intel Hex, Motorola S, binary)
  * adds one path. That path is the artifact name with .hex, .mot or .bin appended, with
- * placeholders resolved. Library projects yield an empty array, and so does any exception while
- * reading options. The primary input names are never consulted.
+ * placeholders resolved. Library projects yield an empty array. An option that cannot be
+ * evaluated is logged and adds no path; the other options still add theirs. The primary input
+ * names are never consulted.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrh.common;
 
@@ -41,32 +42,39 @@
 				// formHex and formBin set gives [app.hex, app.bin].
 				List<IPath> outputs = new ArrayList<>();
 				// form Intel Hex file
-				IOption formHexOpt = tool.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrh.converter.option.formHex"); //$NON-NLS-1$
-				if (formHexOpt.getBooleanValue()) {
-					outputs.add(Path.fromOSString(VelratorToolUtilities.parsePlaceHolder(currentConfig,
-							currentConfig.getArtifactName() + ".hex"))); //$NON-NLS-1$
-				}
+				addOutput(outputs, tool, currentConfig,
+						"com.velrator.cdt.managedbuild.velrator.ccrh.converter.option.formHex", ".hex"); //$NON-NLS-1$ //$NON-NLS-2$
 				// form Motorola S file
-				IOption formMotOpt = tool.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrh.converter.option.formStype"); //$NON-NLS-1$
-				if (formMotOpt.getBooleanValue()) {
-					outputs.add(Path.fromOSString(VelratorToolUtilities.parsePlaceHolder(currentConfig,
-							currentConfig.getArtifactName() + ".mot"))); //$NON-NLS-1$
-				}
+				addOutput(outputs, tool, currentConfig,
+						"com.velrator.cdt.managedbuild.velrator.ccrh.converter.option.formStype", ".mot"); //$NON-NLS-1$ //$NON-NLS-2$
 				// form Binary Data file
-				IOption formBinOpt = tool.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrh.converter.option.formBin"); //$NON-NLS-1$
-				if (formBinOpt.getBooleanValue()) {
-					outputs.add(Path.fromOSString(VelratorToolUtilities.parsePlaceHolder(currentConfig,
-							currentConfig.getArtifactName() + ".bin"))); //$NON-NLS-1$
-				}
+				addOutput(outputs, tool, currentConfig,
+						"com.velrator.cdt.managedbuild.velrator.ccrh.converter.option.formBin", ".bin"); //$NON-NLS-1$ //$NON-NLS-2$
 
-				// If all three options are false, an empty array is returned here.
+				// If every option is false or failed, an empty array is returned here.
 				return outputs.toArray(new IPath[outputs.size()]);
 			}
 		} catch (Exception e) {
 			CCRHMBPluginUtils.logException("Error getting converter's output", e); //$NON-NLS-1$
 		}
-		// Reached for library projects and after a logged exception; in the exception case any
-		// paths already collected are discarded.
+		// Reached for library projects and after an exception that is not tied to a single option.
 		return new IPath[] {};
 	}
+
+	/*
+	 * Adds the artifact path with the given extension if the option is set. A failure is logged
+	 * here, so that it costs only this output and not the others.
+	 */
+	private void addOutput(List<IPath> outputs, ITool tool, IConfiguration currentConfig, String optionId,
+			String extension) {
+		try {
+			IOption option = tool.getOptionBySuperClassId(optionId);
+			if (option.getBooleanValue()) {
+				outputs.add(Path.fromOSString(VelratorToolUtilities.parsePlaceHolder(currentConfig,
+						currentConfig.getArtifactName() + extension)));
+			}
+		} catch (Exception e) {
+			CCRHMBPluginUtils.logException("Error getting converter's " + extension + " output", e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
